The pick list treats the gaps between groups as ordinary rows. They can be pressed like items, and when the server's last groups are empty the list ends in a stray gap, with the last real item losing its divider line. Every row is also built from scratch each time it scrolls into view. Gaps should be inert, should appear only between groups that have items, and scrolling should reuse rows while keeping texts and dividers right. An entry with id -1 and no name should show as a blank, selectable row instead of crashing. Lists passed in by the caller keep their entries and order, and the returned result stays the same.

The screen shows one flat list in which two different things live side by side: items the user can choose, and gaps between groups. A gap is just a `Model` with id -1 and the name "sep". The list widget is never told about that difference. The anonymous `ArrayAdapter` overrides only `getView`, so as far as the `ListView` knows there is one kind of row and all of them are enabled.

Three weaknesses follow from that. First, a gap is enabled, so it probably shows the pressed highlight and takes focus like an item, even though `clickListItem` then ignores it. Second, `getView` never looks at `convertView` and inflates a layout on every call, so scrolling creates new views that the widget has already offered to reuse. A `ViewHolder` class is declared inside the adapter, but nothing there creates one. Third, the gap's meaning is spelled out by hand in several places, with slightly different null behaviour.

The missing reuse is not something I can fix by adding a null check on `convertView`. With a single view type, the widget would sooner or later hand a gap layout to an item row, and looking up `R.id.content` in it would most likely give null. Reuse is only safe once gaps and items are declared as separate view types, so the recycler keeps their views apart. That is why I treat the row kinds and the recycling as one piece of work.

The grouping code has its own flaw. It places a gap after a group when that group has items and is not the last index in the response. It does not ask whether any later group has items. Take three groups: A with id 1 and B with id 2, then C with id 3, then an empty one. Today index 0 has two entries and is not index 2, so a gap follows B. Index 1 has one entry and is not index 2 either, so a gap follows C. The rows become A, B, gap, C, gap.

That trailing gap has a second effect. C is at position 3 and the count is 5, so the adapter looks at position 4, finds a gap, and hides C's divider line. The user sees a last item without its line and an empty strip below it, separating C from nothing.

I turn the rule round: a gap goes in front of a non-empty group when `dataList` already holds something. For the same input, index 0 finds an empty list and gets no gap, index 1 gets one before C, and index 2 adds nothing. The rows are A, B, gap, C. C is still at position 3, but the count is now 4, so there is no next row to inspect and its line stays visible. This works because `dataList` is cleared just before the loop, so "already holds something" means "an earlier group in this response had items". Trimming a trailing gap after the loop would also work, but it repairs a mistake instead of not making it.

An empty group at the start or in the middle gives the same rows as before. With an empty group followed by A, neither rule produces a leading gap. With A, an empty group and then B, the old rule puts the gap after A and the new one puts it before B, which is the same place. Two plain non-empty groups also come out identical, so only responses ending in empty groups change.

For the adapter I write a named inner class, `PickInfoAdapter`, still extending `ArrayAdapter<Model>` and still backed by `dataList`. It reports two view types, and `isEnabled` is false for gaps, with `areAllItemsEnabled` overridden to match. Splitting the list into a sectioned or expandable widget would be a much bigger step, and it would break the simple mapping from position to `dataList` that `clickListItem` relies on. I keep the check in `clickListItem` as well, because the method is public and can be called with any position.

Reuse brings one trap with the divider line. The present code only ever sets it to `GONE`, which is fine when each row is freshly inflated. With recycling, B's row, whose line is hidden because a gap follows, may come back later for an item in the middle of a group, and the line would stay hidden. So I set visibility both ways on every bind. That assumes the layout shows the line by default, which is probably so since the code only bothers to hide it, but the layout should be checked.

Another detail is the inflate call, which passes null as the parent. Handing over the real parent with attach set to false is the usual advice, but it would make the root layout parameters of both row layouts take effect where they are ignored today. That could change row and gap heights. This work is about behaviour, not dimensions, so I leave the null in place and the rows keep their present sizing.

The test for a gap moves into `Model.isSpacer()`, with the id and name held in constants and one `createSpacer()` to build it. The pair itself stays -1 and "sep", because a caller can pass a ready-made list in the `infoTypeList` extra and may already put such entries in it. They are drawn as gaps today and still are, and that path gains no grouping logic: what the caller passes is shown as given, including a final gap if the caller put one there.

Centralising the check settles one small difference. In `getView` the comparison is `model.getName().equals("sep")`, so an entry with id -1 and no name throws a null pointer exception as it is drawn, while `clickListItem` compares the other way round and would treat it as selectable. I adopt the safe order everywhere. Such an entry now shows as an item with blank text and returns its id like any other. An entry with id -1 and a real name is still an ordinary item under both versions.

`MenDianPublishCarActivity` opens this screen both with extras and without any, so both ways of filling the list have to keep working. The result still carries the integer id under "content" and the text under "name". Both refresh points now call the adapter field directly, which does away with the raw cast on `list1.getAdapter()`. The field is assigned in the same step that sets the adapter, before either source fills the list, so neither refresh can meet a null.

A test should pin the grouping first: the three-group input above must give four rows ending in C, and a response of only empty groups must give none. On the adapter, it should check that the gap reports a different view type from the items and is not enabled. It should also bind B, pass that same view back in for A, and expect A's text with the line visible. Finally, choosing C should return 3 and "C", while `clickListItem` on the gap's position should set no result and leave the screen open.

@@ -68,43 +68,8 @@
         list1.setDividerHeight(0);
         // The adapter reads dataList directly, so later changes to that list appear only after
         // notifyDataSetChanged is called.
-        list1.setAdapter(new ArrayAdapter<Model>(this, 0, dataList) {
-
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view;
-                Model model = getItem(position);
-                // Spacer entries are recognised by id -1 together with name "sep" and get a plain
-                // gap layout. Every other entry shows its name.
-                if (model.getId() == -1 && model.getName().equals("sep")) {
-                    view = LayoutInflater.from(MenDianPublishCarPickInfoActivity.this).inflate(R.layout.base_list_items_sep_10, null);
-                } else {
-                    view = LayoutInflater.from(MenDianPublishCarPickInfoActivity.this).inflate(R.layout.list_item_mendian_pulish_car_pick_info, null);
-
-                    TextView content = (TextView) view.findViewById(R.id.content);
-                    View line = (View) view.findViewById(R.id.line);
-
-                    if (model != null) {
-                        content.setText(model.getName());
-                    }
-
-                    // hide the divider line when the next item is a group separator
-                    if (position < getCount() - 1) {
-                        if (getItem(position + 1).getId() == -1 && getItem(position + 1).getName().equals("sep")) {
-                            line.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                return view;
-            }
-
-            class ViewHolder {
-                TextView content;
-                View line;
-            }
-        });
+        adapter = new PickInfoAdapter(dataList);
+        list1.setAdapter(adapter);
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,7 +85,7 @@
             List<Model> list = GsonFactory.jsonToArrayList(infoTypeList, Model.class);
             if (list != null) {
                 dataList.addAll(list);
-                ((ArrayAdapter) list1.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -149,21 +114,19 @@
                         dataList.clear();
                         for (int a = 0; a < infoList.length(); a++) {
                             JSONArray infoListArr = infoList.getJSONArray(a);
+                            // A spacer goes in front of every non-empty group except the first one
+                            // shown, so empty groups never leave a gap at the end of the list.
+                            if (infoListArr.length() != 0 && !dataList.isEmpty()) {
+                                dataList.add(createSpacer());
+                            }
                             for (int b = 0; b < infoListArr.length(); b++) {
                                 Model model = new Model();
                                 model.setId(infoListArr.getJSONObject(b).getInt("id"));
                                 model.setName(infoListArr.getJSONObject(b).getString("name"));
                                 dataList.add(model);
                             }
-                            // separator entry between non-empty groups
-                            if (infoListArr.length() != 0 && a != infoList.length() - 1) {
-                                Model model = new Model();
-                                model.setId(-1);
-                                model.setName("sep");
-                                dataList.add(model);
-                            }
                         }
-                        ((ArrayAdapter) list1.getAdapter()).notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
 
                     } else {
                         showDialog(jsonData.getString("msg"));
@@ -184,6 +147,92 @@
 
     private ListView list1;
 
+    private PickInfoAdapter adapter;
+
+    /**
+     * Id and name that together mark a spacer entry. Lists passed in by a caller may use the same
+     * pair.
+     */
+    private static final int SPACER_ID = -1;
+    private static final String SPACER_NAME = "sep";
+
+    private Model createSpacer() {
+        Model model = new Model();
+        model.setId(SPACER_ID);
+        model.setName(SPACER_NAME);
+        return model;
+    }
+
+    /**
+     * Renders items and spacers as two separate view types, so that a recycled view is only ever
+     * reused for a row of its own kind. Spacers are disabled and do not react to touch.
+     */
+    class PickInfoAdapter extends ArrayAdapter<Model> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_SPACER = 1;
+
+        PickInfoAdapter(List<Model> models) {
+            super(MenDianPublishCarPickInfoActivity.this, 0, models);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isSpacer() ? TYPE_SPACER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isSpacer();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SPACER) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.base_list_items_sep_10, null);
+                }
+                return convertView;
+            }
+
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_mendian_pulish_car_pick_info, null);
+                holder = new ViewHolder();
+                holder.content = (TextView) convertView.findViewById(R.id.content);
+                holder.line = convertView.findViewById(R.id.line);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.content.setText(getItem(position).getName());
+
+            // Hide the divider line when the next item is a spacer. A reused row may still have
+            // its line hidden, so the visibility is set in both cases.
+            boolean beforeSpacer = position < getCount() - 1 && getItem(position + 1).isSpacer();
+            holder.line.setVisibility(beforeSpacer ? View.GONE : View.VISIBLE);
+
+            return convertView;
+        }
+
+        class ViewHolder {
+            TextView content;
+            View line;
+        }
+    }
+
     /**
      * Holder for one row. An id of -1 with the name "sep" marks a spacer, and any other pair is a
      * selectable item.
@@ -192,6 +241,10 @@
         int id;
         String name;
 
+        public boolean isSpacer() {
+            return id == SPACER_ID && SPACER_NAME.equals(name);
+        }
+
         public int getId() {
             return id;
         }
@@ -219,9 +272,9 @@
 
         // Spacer rows ignore taps. A selectable row returns its integer id under "content" and its
         // name under "name" with RESULT_OK.
-        if (!(dataList.get(position).getId() == -1 && "sep".equals(dataList.get(position).getName()))) {
+        Model model = dataList.get(position);
+        if (!model.isSpacer()) {
             Intent intent = new Intent();
-            Model model = dataList.get(position);
             intent.putExtra("content", model.getId());
             intent.putExtra("name", model.getName());
             setResult(RESULT_OK, intent);
